The launcher tests check the device records screen in two places: once with the link up and once after it drops. Each place repeats the same steps. It opens the screen from the launcher, reads the link byte from the intent with a carefully chosen default, and checks the import button's visibility. The check should live in one place, so both cases stay equally strict and future cases can reuse it.

Two tests end the same way. `linkComesUpAndEachButtonOpensItsScreen` opens `DeviceStoreActivity` through `AppRun.open` on `R.id.bt_dev_data`. It asserts that the `BLE_LINK` byte extra is 1, read with a default of 0, and that `R.id.bt_import_data` is `View.VISIBLE`. `lostLinkIsToldInAToastAndDeviceRecordsOpenWithoutImport` does the same thing with the values flipped. It expects 0 with a default of 1, and `View.INVISIBLE`.

The subtle part is the default. Each test picks the default opposite to the value it expects, so the assertion fails if the extra is missing. Both comments spell this out. The pairing is done by hand in both places. A new case, or a careless edit, could easily pass the expected value as the default, and the check would then always pass.

I want a single private helper that opens the device records screen and runs both assertions. It takes the expected link byte and the expected visibility of the import button. It derives the default from the expected byte, using 1 when 0 is expected and 0 otherwise. That way the "prove the extra was sent" rule is written once. A caller cannot get the default wrong.

I considered passing the default as a third argument. That would keep the same trap in every call, so I derive it instead. I also considered returning the activity, but neither test uses it after the two assertions, so the helper returns nothing.

Here is how the two cases work out. With the link up, the call passes (byte) 1 and `View.VISIBLE`. Today the extra is read with default 0 and compared to 1. The helper computes default 0 from expected 1, so the comparison is identical. After the simulated disconnect, the call passes (byte) 0 and `View.INVISIBLE`. Today the default is 1 and the expected value 0. The helper computes default 1 from expected 0, again identical.

`assertEquals` with a byte and a byte resolves to the long overload, just as the current int-and-byte calls do. The failure messages therefore keep the same form.

Nothing is loosened. Each test still opens the screen at the same point in its sequence. In the first test that is between the history and update buttons, and in the third it is after the toast check. Both assertions still run in both cases. The comments at the two call sites shrink to what is specific to each case: in the first, that 1 shows the connection callback had already set `ble_link_state` before the click; in the third, that the extra was sent as 0.

The helper's own comment explains the opposite default, so that reasoning is not lost. I place the helper right after the disconnect test, next to the cases that use it.

@@ -40,12 +40,9 @@
 
         assertTrue(run.gauge.linked());
         AppRun.open(launcher, R.id.bt_app_data, activity_history.class);
-        DeviceStoreActivity store = AppRun.open(launcher, R.id.bt_dev_data, DeviceStoreActivity.class);
-        // The default here is 0, so reading 1 proves the connection callback had set
-        // ble_link_state before the click.
-        assertEquals(1, store.getIntent().getByteExtra("BLE_LINK", (byte) 0));
+        // Reading 1 proves the connection callback had set ble_link_state before the click.
         // With the link up, the import button is visible.
-        assertEquals(View.VISIBLE, store.findViewById(R.id.bt_import_data).getVisibility());
+        assertDeviceRecords(launcher, (byte) 1, View.VISIBLE);
         AppRun.open(launcher, R.id.bt_updata, updataActivity.class);
     }
 
@@ -71,10 +68,20 @@
         AppRun.idle();
 
         assertEquals(launcherString(R.string.ble_connection_failed), ShadowToast.getTextOfLatestToast());
+        // Reading 0 proves the extra was sent as 0.
+        assertDeviceRecords(launcher, (byte) 0, View.INVISIBLE);
+    }
+
+    /**
+     * Opens the device records screen from the launcher and checks the link byte it was sent and
+     * the visibility of its import button. The extra is read with the opposite of the expected
+     * value as its default, so a match proves the extra was really sent.
+     */
+    private static void assertDeviceRecords(DeviceActivity launcher, byte link, int importVisibility) {
         DeviceStoreActivity store = AppRun.open(launcher, R.id.bt_dev_data, DeviceStoreActivity.class);
-        // The default here is 1, so reading 0 proves the extra was sent as 0.
-        assertEquals(0, store.getIntent().getByteExtra("BLE_LINK", (byte) 1));
-        assertEquals(View.INVISIBLE, store.findViewById(R.id.bt_import_data).getVisibility());
+        byte absent = (byte) (link == 0 ? 1 : 0);
+        assertEquals(link, store.getIntent().getByteExtra("BLE_LINK", absent));
+        assertEquals(importVisibility, store.findViewById(R.id.bt_import_data).getVisibility());
     }
 
     @Test
